The task-row binding in DayTaskAdapter has become hard to read and risky to change. The status-to-button rules sit in one long if/else chain. Statuses 2, 3 and 5 each repeat the same grey, disabled styling. Statuses 4 and 5 overwrite a row title that was already formatted. The rounded-background call is written out twice with only the radius and colour changed.

Each status's look (label, colours, enabled state, bare or formatted title) should be stated once, in one place, so adding or adjusting a status is a one-line change. What users see for every status must stay the same.

Today the content-row branch of `convert` does three jobs in one run of code. It sets the row title and the description. It then starts from defaults (`main_finish`, green text on `main_color_e5faf3`, enabled) and walks an if/else chain on `status` to overwrite those locals. Finally it applies the result to `tvOpera`. The chain is where the weight sits. Statuses 2, 5 and 3 each assign the same three values: `enabled = false`, `main_color_fefeff` text and the `main_color_d9dfe5` fill. Only the label differs between them. Status 1 has an empty branch whose only job is to say that it keeps the defaults, and status 4 changes just the label.

The title logic is tangled with the chain. The title is always formatted first, either with `main_task_name_extra` or with `main_task_name` plus okNum and maxNum. Statuses 4 and 5 then call `holder.setText(R.id.tv_name, ...)` again with the bare medal name, from inside the button-styling branches. To learn what title a status-5 row shows, a reader has to follow the name code, then the status chain, and notice the second `setText` buried among colour assignments. Only a comment marks that second call as part of the title rules.

The background is built twice by the same long expression: `ResourceUtils.setBackground(view, ClickUtils.createBackground(context, 0, DensityUtils.dp2px(context, r), R.color.transparent, colour))`. The button uses 17 and the status colour. The icon uses 6 and `common_color_ebeef2`. The two copies differ only in the view, the radius and the fill.

I want the facts about each status written once, as data. A small private nested value type can hold the label resource, the text colour resource, the fill colour resource, the enabled flag and whether the title is the bare medal name. One shared constant per look is enough. A static factory for the grey, disabled look takes only the label and the bare-name flag, so the repeated grey colours appear once. A `styleFor(status)` switch then maps 0, 2, 3, 4 and 5 to their constants, with `default` returning the finish look. That default covers status 1 as well as any unknown status, exactly as the current defaults do. The original 状态1保持默认样式 note moves onto the default case, where it still says the truth.

I considered leaving the chain and only pulling the grey assignments into a helper. That fails because the chain writes four separate locals, and Java has no clean way for one helper to set several locals. It would also leave the title overwrite mixed in with the styling. An int-array table or a map keyed by status would be shorter, but it hides meaning behind array positions and adds a lookup for five fixed cases. An enum is also possible, but the value is chosen by a plain int and the three grey looks share a factory. A final class with final fields keeps things explicit and needs no new imports. The style objects can be static constants because they hold only resource ids and booleans. The `R` fields are static fields, so reading them in a static initializer works whether or not they are compile-time constants.

The title moves into its own private method, `taskName(taskItem, bareName)`. It returns the medal name when the style asks for the bare name. Otherwise it returns the same ternary as today. The status and its style are computed before the title, so the title is set once instead of set and then overwritten. I return `CharSequence` so that both the plain medal name and a `getString` result fit `holder.setText`. The existing bare-name call already passes `getMedalName()` straight to `setText`, so it is probably a `String`. One side effect is that statuses 4 and 5 no longer run a `getString` format whose result was thrown away. Nothing visible depends on that work.

For the backgrounds, a private `setRoundBackground(view, radiusDp, colorRes)` wraps the shared expression. It keeps the same `0` and `R.color.transparent` arguments and converts the radius with `DensityUtils.dp2px(context, radiusDp)`. Both call sites then read as "17dp rounded with this fill" and "6dp rounded with this fill". `ResourceUtils.setBackground` already accepts both a `TextView` and an `ImageView`, so it probably takes a `View`, which is what the helper passes. The comment about rebuilding the button background on every bind stays above the new call and remains true.

The click handler does not change. It still closes over `final int status`, captured at bind time, and still checks `status == 0` to set userGet, notify the row and disable the button. The comment explaining the bind-time capture moves up with the `status` declaration. The "Disabled buttons (statuses 2, 3 and 5)" comment stays true, because those are exactly the three looks built by the grey factory with `enabled` false.

Take a status-5 extra task named "Reader" as the first example. Under the current lines, `tv_name` first gets the `main_task_name_extra` format of "Reader" and is then overwritten with "Reader". The button reads `main_sign_done` in `main_color_fefeff` on `main_color_d9dfe5`, disabled, on a 17dp rounded background. Under the new lines, `styleFor(5)` gives the sign-done look with `bareName` true. `taskName` returns "Reader" directly, and the button gets the same label, colours and disabled state from the style fields.

For a second example, take a non-extra task with status 7, okNum 2 and maxNum 5. Today no branch matches, so the row keeps `main_finish`, green on light green, enabled, and the title is `main_task_name` formatted with the name, 2 and 5. With the new lines, `styleFor(7)` falls to `default` and returns the finish look with `bareName` false. `taskName` then formats the same string with 2 and 5, and the button is styled the same. Status 1 takes the same path.

Status 4 needs care, because it mixes the default colours with a different label and the bare name. Its constant must use `main_sign`, `common_color_00cd86` text, the `main_color_e5faf3` fill, enabled true and bare name true. Status 3 must keep `main_receive` as its label, but grey and disabled. It must not be confused with status 0, which uses `main_receive` in white on `common_color_00cd86` and stays enabled. Those two share a label and differ in everything else, which is why they get separate constants.

Nothing public changes. `ITEM_TYPE_GROUP`, `ITEM_TYPE_CONTENT`, the constructor, `setTaskClickListener` and `TaskClickListener` keep their signatures. The dialog view that constructs the adapter with a context and data and then sets a listener compiles and behaves as before. The group-header branch is left alone.

A test should pin down the mapping from status to label, text colour, fill colour, enabled state and title for statuses 0 to 5 and one unknown value. It should check extra and non-extra tasks under statuses 4 and 5 to confirm the bare name wins in both. It should also confirm that a status-0 tap still disables the button and rebinds the row.

@@ -37,6 +37,20 @@
      */
     public static final int ITEM_TYPE_GROUP = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+
+    /**
+     * Action-button looks per task status. The finish look is the default for status 1 and for any
+     * status styleFor does not list. The grey looks are disabled.
+     */
+    private static final OperaStyle STYLE_FINISH = new OperaStyle(R.string.main_finish,
+            R.color.common_color_00cd86, R.color.main_color_e5faf3, true, false);
+    private static final OperaStyle STYLE_RECEIVE = new OperaStyle(R.string.main_receive,
+            R.color.white, R.color.common_color_00cd86, true, false);
+    private static final OperaStyle STYLE_SIGN = new OperaStyle(R.string.main_sign,
+            R.color.common_color_00cd86, R.color.main_color_e5faf3, true, true);
+    private static final OperaStyle STYLE_RECEIVED = OperaStyle.grey(R.string.main_received, false);
+    private static final OperaStyle STYLE_SIGN_DONE = OperaStyle.grey(R.string.main_sign_done, true);
+    private static final OperaStyle STYLE_RECEIVE_CLOSED = OperaStyle.grey(R.string.main_receive, false);
 
     private TaskClickListener taskClickListener;
     private Context context;
@@ -80,63 +94,22 @@
 
                 GlideImageLoader.loadWithOptions(context, taskItem.getModelLogo(), ivIcon, ImageOptions.noFadeOptions());
 
-                // An extra task formats only the medal name. Any other task also passes okNum and
-                // maxNum into the main_task_name format.
-                holder.setText(R.id.tv_name, taskItem.isExtraTask() ?
-                        context.getString(R.string.main_task_name_extra, taskItem.getMedalName()) :
-                        context.getString(R.string.main_task_name, taskItem.getMedalName(), taskItem.getOkNum(), taskItem.getMaxNum()));
-                holder.setText(R.id.tv_decs, context.getString(R.string.main_task_desc, taskItem.getScore()));
-
-                // Defaults for the action button: the finish label, green text on a light-green
-                // fill, and enabled. Status 1 and any status not matched below keep these values.
-                int bgIndex = R.color.main_color_e5faf3;
-                int textColorIndex = R.color.common_color_00cd86;
-                int textStringIndex = R.string.main_finish;
-
                 // The status is captured here as a final value, so the click handler sees the
                 // status from bind time, not any later value on the item.
                 final int status = taskItem.getStatus();
-                boolean enabled = true;
-                // Status mapping for the button. 0 shows receive in white on green and stays
-                // enabled. 4 shows sign. 2 shows received, 5 shows sign done, and 3 shows receive;
-                // these three use grey styling and are disabled.
-                if (status == 0) {
-                    textStringIndex = R.string.main_receive;
-                    textColorIndex = R.color.white;
-                    bgIndex = R.color.common_color_00cd86;
-                } else if (status == 4) {
-                    textStringIndex = R.string.main_sign;
-                    // Statuses 4 and 5 replace the formatted name set above with the bare medal
-                    // name.
-                    holder.setText(R.id.tv_name, taskItem.getMedalName());
-                } else if (status == 1) {
-                    // 状态1保持默认样式
-                } else if (status == 2) {
-                    enabled = false;
-                    textStringIndex = R.string.main_received;
-                    textColorIndex = R.color.main_color_fefeff;
-                    bgIndex = R.color.main_color_d9dfe5;
-                } else if (status == 5) {
-                    enabled = false;
-                    textStringIndex = R.string.main_sign_done;
-                    textColorIndex = R.color.main_color_fefeff;
-                    bgIndex = R.color.main_color_d9dfe5;
-                    holder.setText(R.id.tv_name, taskItem.getMedalName());
-                } else if (status == 3) {
-                    enabled = false;
-                    textStringIndex = R.string.main_receive;
-                    textColorIndex = R.color.main_color_fefeff;
-                    bgIndex = R.color.main_color_d9dfe5;
-                }
+                final OperaStyle style = styleFor(status);
+                holder.setText(R.id.tv_name, taskName(taskItem, style.bareName));
+                holder.setText(R.id.tv_decs, context.getString(R.string.main_task_desc, taskItem.getScore()));
+
                 // The button background is rebuilt on every bind with this status's fill colour
                 // and a 17dp corner radius. A recycled holder therefore never keeps an earlier
                 // row's colour.
-                ResourceUtils.setBackground(tvOpera, ClickUtils.createBackground(context, 0, DensityUtils.dp2px(context, 17), R.color.transparent, bgIndex));
-                tvOpera.setTextColor(ResourceUtils.getColor(context, textColorIndex));
-                tvOpera.setText(textStringIndex);
+                setRoundBackground(tvOpera, 17, style.bgColorRes);
+                tvOpera.setTextColor(ResourceUtils.getColor(context, style.textColorRes));
+                tvOpera.setText(style.textRes);
                 // Disabled buttons (statuses 2, 3 and 5) get no clicks, although the listener
                 // below is still attached.
-                tvOpera.setEnabled(enabled);
+                tvOpera.setEnabled(style.enabled);
                 tvOpera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,9 +130,51 @@
 
                 // The icon gets a grey backdrop with a 6dp corner radius behind the Glide-loaded
                 // logo.
-                ResourceUtils.setBackground(ivIcon, ClickUtils.createBackground(context, 0, DensityUtils.dp2px(context, 6), R.color.transparent, R.color.common_color_ebeef2));
+                setRoundBackground(ivIcon, 6, R.color.common_color_ebeef2);
                 break;
         }
+    }
+
+    /**
+     * Picks the action-button look for a task status. Status 1 and unknown statuses fall back to
+     * the finish look.
+     */
+    private static OperaStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_RECEIVE;
+            case 2:
+                return STYLE_RECEIVED;
+            case 3:
+                return STYLE_RECEIVE_CLOSED;
+            case 4:
+                return STYLE_SIGN;
+            case 5:
+                return STYLE_SIGN_DONE;
+            default:
+                // 状态1保持默认样式
+                return STYLE_FINISH;
+        }
+    }
+
+    /**
+     * The row title. Statuses 4 and 5 show the bare medal name. Otherwise an extra task formats
+     * only the medal name, and any other task also passes okNum and maxNum into main_task_name.
+     */
+    private CharSequence taskName(DayTaskItemVo taskItem, boolean bareName) {
+        if (bareName) {
+            return taskItem.getMedalName();
+        }
+        return taskItem.isExtraTask() ?
+                context.getString(R.string.main_task_name_extra, taskItem.getMedalName()) :
+                context.getString(R.string.main_task_name, taskItem.getMedalName(), taskItem.getOkNum(), taskItem.getMaxNum());
+    }
+
+    /**
+     * Gives a view a rounded fill: radiusDp is the corner radius in dp, colorRes the fill colour.
+     */
+    private void setRoundBackground(View view, int radiusDp, int colorRes) {
+        ResourceUtils.setBackground(view, ClickUtils.createBackground(context, 0, DensityUtils.dp2px(context, radiusDp), R.color.transparent, colorRes));
     }
 
     /**
@@ -181,4 +196,29 @@
         void onCancel();
     }
 
+    /**
+     * The look of a task row's action button for one status, and whether that status shows the
+     * bare medal name as the row title.
+     */
+    private static final class OperaStyle {
+        final int textRes;
+        final int textColorRes;
+        final int bgColorRes;
+        final boolean enabled;
+        final boolean bareName;
+
+        OperaStyle(int textRes, int textColorRes, int bgColorRes, boolean enabled, boolean bareName) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+            this.enabled = enabled;
+            this.bareName = bareName;
+        }
+
+        /** A disabled look: near-white text on the grey fill. */
+        static OperaStyle grey(int textRes, boolean bareName) {
+            return new OperaStyle(textRes, R.color.main_color_fefeff, R.color.main_color_d9dfe5, false, bareName);
+        }
+    }
+
 }
